The code that reads a latent-styles element repeats its own rules. The main WordprocessingML namespace is spelled out in full for each of the six attributes, so a slip in any one copy would silently lose that attribute. The values sit in numbered locals that say nothing about their content. The child that counts as an exception is picked out by two bare numbers inside nested switches. State the namespace and the recognised id pair once each, and make the reading code legible by name. Documents must read exactly as they do today, including which setters run and in what order.

This class does two pieces of reading. startElement takes six attributes off the tag, and attachChild decides whether a child is a latent-style exception or something for the superclass. Both work today, as far as the code itself shows. What bothers me is how the rules are written down: the same fact is stated many times in one method, and in the other the key fact is two numbers with no name.

In startElement the full namespace string appears six times, once per lookup. Attributes.getValue with a namespace and a local name returns null when there is no match, and null is also how this method recognises an absent attribute. So a wrong character in one copy raises no error. That one setting is treated as absent and its field stays as it was, while the other five keep working. All six copies agree at present, so this is a weakness for future maintenance and not a defect in what is read now.

The locals make it harder to spot such a slip. They run from str1 to str6, and the reader has to carry each number from the lookup to the null check and on to the setter. The four blocks that build a Subsetted have the same shape, so testing str3 and then using str4 would still compile. A name taken from the attribute makes a crossed pair obvious on sight.

attachChild has the other kind of problem. It switches on the namespace id with the single case 35, then on the name id with the single case 1153, and neither switch has a default. A name in namespace 35 other than 1153 leaves the inner switch, runs off the end of the outer one and reaches super.attachChild. That is the right result, but it takes a comment about falling through two switches to explain what is really one test on a pair of values.

For the attributes I want the namespace in one private constant and the lookup in one small private method that takes only the attributes and the local name. The constant alone would remove the repeated text, but each call would still have to pass the right namespace as an argument. With the lookup method, the six call sites can differ only in the name they ask for, and that is the only thing that should differ. The method returns exactly what getValue returns, so null keeps its meaning.

I considered going further and driving the six attributes from a table of names with a loop. The values are not uniform, though: count and defUIPriority go through parseBigInteger, the other four become a Subsetted, and each has its own setter. A loop would need a second dispatch on the name to choose the conversion and the setter, so every attribute would be mentioned in two places again. Six short explicit blocks are easier to follow.

I also thought about a helper that returns an already converted number, or null if the attribute is absent. That merges two situations the present code keeps apart. Today the null check is on the text, and whatever parseBigInteger returns is handed to the setter. How parseBigInteger treats odd input is decided elsewhere, and if it can ever answer null, a check on the converted value would skip a setter call that happens now. Keeping the check on the text avoids the question, and I do the same for the Subsetted values so that all six blocks read alike.

For the child, a single condition on both ids replaces the nested switches, with the two numbers held as named constants. I name them after their use, the namespace id and name id of an exception, because that much follows from the code: this pair leads to addException. Id 35 is probably the number the program gives to the WordprocessingML namespace, but nothing here proves it, so the name should not claim it. The cast stays where it is and still raises ClassCastException for a child of another type.

Take a new element whose tag carries count with the value 267 and defLockedState with the value 0, both in the main namespace. Under the present lines str1 is "267" and goes through parseBigInteger to setCount, str2 is "0" and becomes a Subsetted passed to setDefLockedState, and str3 to str6 are null, so their setters are not called. Under the new lines countText is "267" and lockedStateText is "0", they take the same two routes, and the other four texts are null with the same effect. If count were written without any namespace, both versions would find null and leave the field alone.

For children, the pair 35 and 1153 reaches addException and returns, before and after. The pair 35 and 1200 matches the outer case but not the inner one today, and ends in super.attachChild; with the single condition the second half is false and the same call follows. The pair 12 and 1153 fails on the namespace id in both forms. No pair of ids changes sides.

Order matters a little, because the setters are public and could be overridden, and a conversion might throw partway through. I therefore keep the sequence count, defLockedState, defQFormat, defSemiHidden, defUIPriority, defUnhideWhenUsed, and super.startElement still runs after all of them. The new constants and the lookup method are private, so nothing is added to what other classes can use, and the public fields and setters keep their names and types. The comments on the fallthrough and on the lookup namespace need rewording to match the new shape, and a line in the file header can point to where the rules now live.

A test should pin the behaviour and not the layout. One case gives all six attributes distinct values and checks that each lands in its own field, which would catch a crossed name. Another puts the same local names in a different namespace and expects every field to stay null. For children, one matching pair should give a list with one entry, and a pair that shares only the namespace id should leave the list null. These cases should hold for the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -2,6 +2,7 @@
  * Holds the attributes and child exceptions of a latent-styles element read from WordprocessingML.
  * startElement copies six default attributes into fields before the superclass sees the tag.
  * attachChild collects matching children into a list that is created lazily.
+ * The attribute namespace and the id pair of an exception are constants at the top of the class.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import org.xml.sax.Attributes;
 
 public class LatentStylesElement extends XmlElement3 {
+	/**
+	 * The main WordprocessingML namespace, in which every attribute of this element is looked up.
+	 */
+	private static final String WORDPROCESSINGML_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+	/**
+	 * A child is a latent-style exception only if it carries both of these ids.
+	 */
+	private static final int EXCEPTION_NAMESPACE_ID = 35;
+	private static final int EXCEPTION_NAME_ID = 1153;
+
 	public BigInteger count;
 	public BigInteger defUIPriority;
 	public Subsetted defLockedState;
@@ -38,18 +50,13 @@
 
 	@Override
 	public void attachChild(int namespaceId, int nameId, final ChildElement3 paramXmlTree) {
-		// Only namespace id 35 with name id 1153 is kept here. Any other pair, including other
-		// names in namespace 35, falls through both switches to the superclass.
-		switch (namespaceId) {
-		case 35:
-			switch (nameId) {
-			case 1153:
-				// The cast assumes the child for this id pair is a LatentStyleElement; any other
-				// type raises ClassCastException.
-				addException((LatentStyleElement) paramXmlTree);
-				return;
-			}
+		if (namespaceId == EXCEPTION_NAMESPACE_ID && nameId == EXCEPTION_NAME_ID) {
+			// The cast assumes the child for this id pair is a LatentStyleElement; any other
+			// type raises ClassCastException.
+			addException((LatentStyleElement) paramXmlTree);
+			return;
 		}
+		// Any other pair, including other names in the same namespace, goes to the superclass.
 		super.attachChild(namespaceId, nameId, paramXmlTree);
 	}
 
@@ -66,37 +73,31 @@
 	@Override
 	public void startElement(String paramString1, String paramString2, String paramString3,
 			Attributes paramAttributes) {
-		// Each attribute is looked up in the main WordprocessingML namespace. An absent attribute
-		// leaves its field as it was, which is null on a new element.
-		final String str1 = paramAttributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-				"count");
-		if (str1 != null) {
-			setCount(parseBigInteger(str1));
+		// An absent attribute leaves its field as it was, which is null on a new element. The
+		// check is on the attribute text, so a setter runs only for an attribute that is present.
+		final String countText = readMainAttribute(paramAttributes, "count");
+		if (countText != null) {
+			setCount(parseBigInteger(countText));
 		}
-		final String str2 = paramAttributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-				"defLockedState");
-		if (str2 != null) {
-			setDefLockedState(new Subsetted(str2));
+		final String lockedStateText = readMainAttribute(paramAttributes, "defLockedState");
+		if (lockedStateText != null) {
+			setDefLockedState(new Subsetted(lockedStateText));
 		}
-		final String str3 = paramAttributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-				"defQFormat");
-		if (str3 != null) {
-			setDefQFormat(new Subsetted(str3));
+		final String qFormatText = readMainAttribute(paramAttributes, "defQFormat");
+		if (qFormatText != null) {
+			setDefQFormat(new Subsetted(qFormatText));
 		}
-		final String str4 = paramAttributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-				"defSemiHidden");
-		if (str4 != null) {
-			setDefSemiHidden(new Subsetted(str4));
+		final String semiHiddenText = readMainAttribute(paramAttributes, "defSemiHidden");
+		if (semiHiddenText != null) {
+			setDefSemiHidden(new Subsetted(semiHiddenText));
 		}
-		final String str5 = paramAttributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-				"defUIPriority");
-		if (str5 != null) {
-			setDefUIPriority(parseBigInteger(str5));
+		final String uiPriorityText = readMainAttribute(paramAttributes, "defUIPriority");
+		if (uiPriorityText != null) {
+			setDefUIPriority(parseBigInteger(uiPriorityText));
 		}
-		final String str6 = paramAttributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-				"defUnhideWhenUsed");
-		if (str6 != null) {
-			setDefUnhideWhenUsed(new Subsetted(str6));
+		final String unhideWhenUsedText = readMainAttribute(paramAttributes, "defUnhideWhenUsed");
+		if (unhideWhenUsedText != null) {
+			setDefUnhideWhenUsed(new Subsetted(unhideWhenUsedText));
 		}
 		super.startElement(paramString1, paramString2, paramString3, paramAttributes);
 	}
@@ -116,4 +117,12 @@
 	public void setDefUnhideWhenUsed(Subsetted paramSubsetted) {
 		this.defUnhideWhenUsed = paramSubsetted;
 	}
+
+	/**
+	 * Looks up one attribute by its local name, always in the main WordprocessingML namespace.
+	 * Returns null when the tag does not carry the attribute in that namespace.
+	 */
+	private static String readMainAttribute(Attributes paramAttributes, String localName) {
+		return paramAttributes.getValue(WORDPROCESSINGML_NAMESPACE, localName);
+	}
 }
